When a fadeOutThird animation finishes, the page listener always goes back to the page exactly third from the top of the page stack. That depth is hard-wired, so an activity whose flow needs to unwind by a different number of pages cannot use this path at all. Make the return depth configurable per listener, defaulting to today's behaviour of the third page from the top. Reject nonsensical depths when they are set, not later when an animation ends. Existing code that builds the listener with only the activity must behave exactly as it does now.

Today the fadeOutThird branch of onAnimationEnd takes the size of host.pageStack and computes backIndex as size - 3. If that is negative it throws IllegalArgumentException with "is not enough Page to return.". Otherwise it takes the PanelController at backIndex, releases and removes the pages above host.currentIndex, shows the target view with no animation, and hides the animator. The 3 is a literal inside the branch, and the comment above it says "third from the top". Nothing outside the class can change it.

That is the gap. The activity decides which preset to run, but it has no say in how far the fadeOutThird path unwinds. A screen sequence that needs to return two pages, or four, would have to copy this listener or bend its page stack to fit. The listener is built from the activity, where a field is initialised with a new PageAnimationListener given the host. So the natural place for the option is the listener itself: the activity creates one and can set its depth.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor using a default constant of 3. The activity's field initialiser then compiles and behaves exactly as before. A package-private getter and setter let BasePageActivity change the depth after construction, which matters because that field is built inline and may not have the value at hand yet. I considered a new field on BasePageActivity that the listener reads, as it already reads pageStack and currentIndex directly. But that would mean defining something in a class I am not changing. It would also spread the fadeOutThird policy across two classes. Keeping it in the listener keeps the rule next to the only code that uses it.

Validation goes in the setter, and the new constructor calls it. A depth of 0 would make backIndex equal to size, and pageStack.get would fail with an index error rather than the clear message. A negative depth would index past the end. So anything below 1 is rejected with an IllegalArgumentException at configuration time, which is where the mistake is made. A depth of 1 is allowed. It targets the top page itself, an odd choice but a well-defined one, and I would rather not guess at a tighter bound the rest of the program may not share.

In the branch itself only the arithmetic changes: backIndex becomes size - backDepth. The negative check, its exception message, the release loop over indices above host.currentIndex, and the showView and setVisibility calls all stay as they are. The comment above the computation says "third from the top" and gives an example for the fixed 3. It has to be rewritten to describe the configurable depth, and it should still note that a short stack throws and leaves navigating set, because that remains true. The header comment at the top of the file describes the branches in general terms, and I will add one sentence there about the configurable depth.

Some examples with the default: five pages give backIndex 5 - 3 = 2, exactly as now, and two pages give -1 and throw the same exception as now. With the depth set to 2, five pages give backIndex 3, and two pages give 0, so the bottom page is the target instead of an exception. With the depth set to 4, three pages give -1 and throw, where the current code would have chosen index 0. Those differences appear only when a caller opts in.

One thing I leave alone on purpose is the release loop, which removes pages above currentIndex rather than above backIndex. Whether those two line up is the activity's business. Changing it would alter behaviour for the default case, which this task must not do.

A test should pin down several things. The one-argument constructor reports a depth of 3. Setting 0 or a negative depth throws, and the stored value stays unchanged. With depth 2 and a stack of five pages, the view shown comes from index 3. With the default and a stack of two pages, the existing "is not enough Page to return." exception is still raised.

@@ -3,7 +3,8 @@
  * page stack by reading and writing its pageStack, currentIndex and navigating fields directly.
  * onPageSwitch applies the animation and, when the flag is FLAG_ON, releases pages above
  * currentIndex. onAnimationEnd branches on which preset finished. Its non-throwing paths end by
- * clearing navigating.
+ * clearing navigating. How many pages from the top the fadeOutThird branch returns to is
+ * configurable per listener and defaults to DEFAULT_BACK_DEPTH (the third page from the top).
  */
 package com.dratetec.android.base;
 
@@ -20,10 +21,36 @@
  */
 class PageAnimationListener extends MViewAnimator.AnimatorHelperListener {
 
+	/** fadeOutThird 动画结束时默认回退的页面深度(从栈顶数起) */
+	static final int DEFAULT_BACK_DEPTH = 3;
+
 	final BasePageActivity host;
 
+	/** fadeOutThird 动画结束时,从栈顶数第几个页面作为返回目标 */
+	private int backDepth = DEFAULT_BACK_DEPTH;
+
 	PageAnimationListener(BasePageActivity host) {
+		this(host, DEFAULT_BACK_DEPTH);
+	}
+
+	PageAnimationListener(BasePageActivity host, int backDepth) {
 		this.host = host;
+		setBackDepth(backDepth);
+	}
+
+	int getBackDepth() {
+		return backDepth;
+	}
+
+	/**
+	 * 设置 fadeOutThird 动画结束时回退的页面深度,1 表示栈顶页面
+	 */
+	void setBackDepth(int backDepth) {
+		if (backDepth < 1) {
+			throw new IllegalArgumentException(
+					"backDepth must be at least 1: " + backDepth);
+		}
+		this.backDepth = backDepth;
 	}
 
 	@Override
@@ -53,9 +80,10 @@
 			animator.setOutAnimation(null);
 
 			int size = host.pageStack.size();
-			// Goes back to the page third from the top. With 5 pages that is index 2; with fewer
-			// than 3 pages it throws, and navigating stays set.
-			int backIndex = size - 3;
+			// Goes back to the page backDepth from the top (third by default). With 5 pages and
+			// the default that is index 2; with fewer than backDepth pages it throws, and
+			// navigating stays set.
+			int backIndex = size - backDepth;
 			if (backIndex < 0) {
 				throw new IllegalArgumentException(
 						"is not enough Page to return.");
